The handshake between the thread that sends a request and the driver's event thread that collects the reply is loose. The sender only notices a finished reply when it wakes from a short sleep, so every answer is picked up a little late. The two threads change the same reply state with nothing keeping their steps apart. A failed write leaves reply collection armed. Closing the connection while a reply is awaited leaves the sender waiting out its full deadline.

Wanted: the sender wakes as soon as a reply line is complete, the two threads never see half-updated reply state, and a close during a wait makes the pending exchange return "Timeout" at once. Replies, timeouts, exceptions and the echoed text otherwise stay as they are.

Right now sendAndReceiveDataOnlyOnce arms the reply state field by field: it sets weAreExpectingData, clears startOfMessageDetected and endOfMessageDetected, resets currentIndex and computes expirationTime. Then it calls sendData and spins in a loop that sleeps 5 ms at a time until endOfMessageDetected turns true or the clock passes expirationTime. After the loop it clears weAreExpectingData and builds the reply string from the first currentIndex bytes of receivedMessageBuffer. Meanwhile readData, on the event thread, walks each chunk it reads, looks for '@', stores payload bytes, and sets endOfMessageDetected and clears weAreExpectingData at the first CR or LF.

The only coordination between those two threads is the volatile keyword on the flags. Volatile makes each single read or write visible, but the reply is a group of values that have to agree with each other. readData can be in the middle of a chunk, having just tested weAreExpectingData, while the sender is resetting currentIndex and the start and end flags for a new request. expirationTime is not even volatile, yet readData compares against it on every byte. And because the sender only checks every 5 ms, a reply that is complete is handed back up to one sleep step later than necessary, on every exchange. In connect that happens up to three times in a row.

I want one monitor that guards the whole reply state, so every change happens under that lock and the sender waits on it instead of sleeping. I will add a private static final Object, replyLock. The sender arms the state inside a synchronized block, sends, then enters another synchronized block and calls replyLock.wait with the time left until expirationTime. The event thread does its scan under the same lock and calls notifyAll the moment it sets endOfMessageDetected. The reply is then read inside the same critical section that saw the end flag, so currentIndex and the buffer cannot shift underneath it.

The shorter sleep that the polling loop suggests would only shrink the delay, not remove it. It would also still leave the multi-field race open. A blocking queue of finished lines would be a bigger redesign. It changes how bytes before '@' and after the line end are treated, and replies would queue up across requests, which is different from today's behaviour where each request starts from a clean slate. Making sendAndReceiveDataOnlyOnce and readData synchronized methods on the class would be simplest to write. But then the sender would hold the class lock while it waits, and readData could never get in. The wait releases only the monitor it is called on, so the lock has to be a dedicated object that both sides wait and notify on.

sendData stays outside the lock. If the sender held replyLock while printWriter.println runs, a device that answers quickly would have its first chunk stuck in readData waiting for the lock. Holding the lock across the write also ties the event thread to whatever the write and the text-area echo are doing. Arming before the send and waiting after it keeps the order that exists today: the state is reset before the request goes out, so a fast reply is never missed.

The wait loop needs care. Object.wait(0) means wait forever, so I compute remainingTime = expirationTime minus now and loop only while it is greater than zero. That way zero is never passed. A waitForResponseTime of 0 or less therefore skips the loop and returns "Timeout" at once, which is what the old loop did too, since its condition currentTimeMillis() < expirationTime was false from the start. Spurious wakeups and InterruptedException both just fall through to recomputing remainingTime and re-checking the flags. That matches the old loop, which swallowed exceptions from Thread.sleep. The loop also stops when weAreExpectingData has been cleared by someone other than readData's line-end path, and that is what lets closeConnection release the waiter.

Disarming moves into a finally block around the send-and-wait part. Today, if sendData throws, for example NotConnectedToSelectedComPortException or a wrapped write error, weAreExpectingData stays true. Any bytes that arrive before the deadline are still scanned and stored for a request that was never sent. With the finally, the flag is cleared under the lock on every exit path, whether a reply came, the wait timed out, or the send threw. The exceptions themselves still propagate unchanged to sendAndReceiveData, which still swallows or rethrows them depending on the attempt. The comment that clearing the flag stops later bytes from being stored, though they are still echoed, stays true and moves with that code.

On the event thread side I will pull the scanning loop out of readData into a private helper, collectReplyBytes, that takes the chunk and its length and runs entirely under replyLock. The logic stays the same: return at once unless a reply is awaited, skip up to and including the first '@', store payload bytes, stop at CR or LF, and never store past expirationTime. The only addition is replyLock.notifyAll right where endOfMessageDetected becomes true. The old inner test else if (endOfMessageDetected == false) can go, because the for condition already stops the loop once that flag is set. readData keeps the read, the echo of the whole raw chunk and the 10 ms accumulation pause outside the lock. So the lock is held only while bytes are copied, never during a Swing append or a sleep.

That placement also means the 10 ms pause in readData no longer affects latency. Today the event thread finds the line end, then echoes and sleeps, and the sender separately notices within 5 ms. With the new code the sender is notified before the echo and the pause even start. I will adjust that pause's comment so it says this.

closeConnection gets a short synchronized block at its very start. It clears weAreExpectingData and calls notifyAll. A sender blocked in the wait then wakes, finds endOfMessageDetected false and weAreExpectingData false, and returns "Timeout". The block finishes before removeEventListener is called. That matters because some drivers may wait for the event thread to leave serialEvent, and readData only ever holds replyLock briefly with no driver calls inside it. So there is no lock-order deadlock. takeOwnershipOfPort and connect call closeConnection when nothing is waiting, so for them the block does nothing. The program does call closeConnection from its dialogs and main frame, and a request running on another thread at that moment is the case that changes: it now ends right away instead of sitting out the rest of its deadline.

Take connect's first query, "@000GMI", with a device that answers "@999MID01\r" in a single chunk about 12 ms after the send. Under the present lines, readData stores "999MID01" and leaves currentIndex at 8. The polling sender sees the end flag on its next 5 ms tick and returns "999MID01". Under the new lines, readData calls notifyAll as soon as it reaches the '\r', the sender wakes in its wait, and it returns the same "999MID01" from the same 8 bytes without waiting for a tick. With no device attached and a 200 ms wait, both versions return "Timeout" after about 200 ms. sendAndReceiveData then echoes "<Timeout>" once, as before. With a 2000 ms wait and closeConnection called from another thread 100 ms in, the present sender polls for the remaining 1900 ms. The new one returns "Timeout" right after the close.

The comments have to follow the code. The class header talks about volatile flags that the sending thread polls. The flag comment says they are volatile because two threads touch them. The expirationTime comment mentions a polling loop. The readData and closeConnection doc comments describe the scan and the release. I will reword each of these to describe the lock and the wakeup. The flags stay volatile, which is harmless and keeps any unlocked read current.

A test should pin down four things. A reply split across two chunks, such as "@999M" and then "ID01\r", still comes back as "999MID01". A zero wait returns "Timeout" without blocking. A close during a long wait returns "Timeout" well before the deadline. A send that throws leaves nothing stored when stray bytes arrive afterwards. It should also check that the returned string never mixes bytes from the previous request with the current one.

@@ -4,9 +4,10 @@
  * to it and collects the replies. connect calls takeOwnershipOfPort and then sends identification
  * queries through sendAndReceiveData, which calls sendAndReceiveDataOnlyOnce and then sendData.
  * Replies come in on the driver's event thread through readData, which fills receivedMessageBuffer
- * and sets the volatile flags that the sending thread polls until a deadline. A port must be owned
- * before anything is sent, and closeConnection gives it up again. When a text area is set, all
- * traffic and status messages are echoed to it.
+ * and sets the reply flags while holding a lock it shares with the sending thread. The sending
+ * thread waits on that lock and is woken as soon as the reply is complete, or gives up at a
+ * deadline. A port must be owned before anything is sent, and closeConnection gives it up again.
+ * When a text area is set, all traffic and status messages are echoed to it.
  */
 package comport;
 
@@ -40,9 +41,19 @@
     private static PrintWriter printWriter = null;
     private static InputStream inputStream = null;
     /**
-     * Set by sendAndReceiveDataOnlyOnce before each request and cleared when a line end arrives or
-     * the wait ends. readData stores bytes only while it is true. These flags are volatile because
-     * the listener thread writes them and the sending thread reads them.
+     * Monitor shared by the sending thread and the driver's event thread. The reply state below
+     * (the three flags, currentIndex, the contents of receivedMessageBuffer and expirationTime) is
+     * only read and written while holding it. When a reply line is complete, notifyAll is called
+     * on it so the waiting sender wakes at once. closeConnection also calls notifyAll so that a
+     * pending wait ends.
+     */
+    private static final Object replyLock = new Object();
+    /**
+     * Set by sendAndReceiveDataOnlyOnce before each request and cleared when a line end arrives,
+     * the wait ends or the connection is closed. readData stores bytes only while it is true.
+     * These flags are changed only while replyLock is held, because the listener thread and the
+     * sending thread both change them. They stay volatile so that a read outside the lock still
+     * sees the latest value.
      */
     private static volatile boolean weAreExpectingData = false;
     /**
@@ -64,8 +75,8 @@
     private static char readChar;
     final static private String newLine = System.getProperty("line.separator");
     /**
-     * Absolute deadline in milliseconds, current time plus the wait time. Both the polling loop
-     * and readData's storing loop compare against it.
+     * Absolute deadline in milliseconds, current time plus the wait time. Both the waiting sender
+     * and readData's storing loop compare against it, each while holding replyLock.
      */
     private static long expirationTime;
     /**
@@ -646,46 +657,73 @@
     {
         boolean PRINT_OUT_DEBUG_MESSAGES = false;
         
-        weAreExpectingData = true;
-        startOfMessageDetected = false;
-        endOfMessageDetected = false;
-        currentIndex = 0;
-
-        // If the response time elapses before the message is complete,
-        // "Timeout" is returned.
-        expirationTime = System.currentTimeMillis() + waitForResponseTime;
-
-        sendData(messageToBeSent, comPort, sender);
-
-        while (!endOfMessageDetected && (System.currentTimeMillis() < expirationTime)) 
-        {
-           try { Thread.sleep(5); 
-           }
-           catch (Exception e) {}
-
-        }
-
-        // Clearing this stops readData from storing bytes that arrive after the wait, but they are
-        // still echoed.
-        weAreExpectingData = false;
-        
-        if (endOfMessageDetected)
-        {
-            try
-            {
-                // Only the first currentIndex bytes belong to this reply. Later buffer contents
-                // are left over from earlier, longer replies.
-                return  (new String(receivedMessageBuffer, 0, currentIndex, "ASCII"));                       
-            }
-            catch (UnsupportedEncodingException ex)
-            {
-                return (null);
-            }
-
-        } 
-        else
-        {
-            return ("Timeout");
+        // The reply state is armed under the lock, so readData never sees a mix of the previous
+        // request's flags and this one's.
+        synchronized (replyLock)
+        {
+            weAreExpectingData = true;
+            startOfMessageDetected = false;
+            endOfMessageDetected = false;
+            currentIndex = 0;
+
+            // If the response time elapses before the message is complete,
+            // "Timeout" is returned.
+            expirationTime = System.currentTimeMillis() + waitForResponseTime;
+        }
+
+        try
+        {
+            // sendData runs outside the lock, so a reply that starts arriving while the line is
+            // still being written can already be collected by readData.
+            sendData(messageToBeSent, comPort, sender);
+
+            synchronized (replyLock)
+            {
+                long remainingTime = expirationTime - System.currentTimeMillis();
+
+                // wait releases replyLock so readData can run. It returns when readData finds the
+                // line end, when closeConnection releases the wait, when the remaining time is
+                // used up, or spuriously. The loop re-checks in every case. remainingTime must
+                // stay above 0 because wait(0) would wait forever.
+                while (!endOfMessageDetected && weAreExpectingData && (remainingTime > 0))
+                {
+                    try
+                    {
+                        replyLock.wait(remainingTime);
+                    }
+                    catch (InterruptedException e) {}
+
+                    remainingTime = expirationTime - System.currentTimeMillis();
+                }
+
+                if (endOfMessageDetected)
+                {
+                    try
+                    {
+                        // Only the first currentIndex bytes belong to this reply. Later buffer
+                        // contents are left over from earlier, longer replies.
+                        return  (new String(receivedMessageBuffer, 0, currentIndex, "ASCII"));
+                    }
+                    catch (UnsupportedEncodingException ex)
+                    {
+                        return (null);
+                    }
+                }
+                else
+                {
+                    return ("Timeout");
+                }
+            }
+        }
+        finally
+        {
+            // Clearing this stops readData from storing bytes that arrive after the wait, but they
+            // are still echoed. It runs on every exit, including a sendData that throws, so the
+            // flag is never left armed for a request that was not sent.
+            synchronized (replyLock)
+            {
+                weAreExpectingData = false;
+            }
         }
     }        
     
@@ -693,9 +731,18 @@
      * Releases the port in steps, each in its own try block, so that a null serialPort or a
      * failing close does not skip the remaining steps. That also lets it be called when nothing is
      * open, which is how takeOwnershipOfPort uses it. The listener is removed before the port is
-     * closed, so readData stops being invoked for it.
+     * closed, so readData stops being invoked for it. First, a sender that is still waiting for a
+     * reply is released. It returns "Timeout" at once instead of waiting out its deadline.
      */
     public static void closeConnection() {
+    
+        // The lock is released again before the driver is called, so a driver that waits for the
+        // event thread in removeEventListener cannot deadlock with readData.
+        synchronized (replyLock)
+        {
+            weAreExpectingData = false;
+            replyLock.notifyAll();
+        }
     
         boolean PRINT_OUT_DEBUG_MESSAGES = false;
     
@@ -754,10 +801,10 @@
     
     /**
      * Runs on the listener thread for each data-available event. It reads whatever has arrived, up
-     * to 4096 bytes, into a local buffer. If a reply is awaited, it scans that chunk for '@' and
-     * copies the following bytes into receivedMessageBuffer until CR/LF or the deadline. A reply
-     * split across several events is joined because the flags and currentIndex persist between
-     * calls. The whole raw chunk, including '@', the line end and skipped bytes, is always echoed.
+     * to 4096 bytes, into a local buffer and passes it to collectReplyBytes. That method copies
+     * the reply bytes under replyLock and wakes the waiting sender at the line end. The whole raw
+     * chunk, including '@', the line end and skipped bytes, is always echoed afterwards, outside
+     * the lock.
      */
     private static void readData() {
         final int delay = 10;
@@ -774,47 +821,9 @@
                     System.out.println("Input buffer overflow!");
                 } 
                 
-                if (weAreExpectingData) 
-                 {              
-                  // The loop also stops at the deadline, so bytes that arrive after the poller has
-                  // given up are not stored. Bytes after the line end in the same chunk are not
-                  // stored either.
-                  for (int i = 0; ((endOfMessageDetected == false) &&
-                       (i < bytes) && (System.currentTimeMillis() < expirationTime)); i++)
-                  {
-                   if (startOfMessageDetected == false) 
-                   {                       
-                    if (((char) buffer[i]) == '@') 
-                    {
-                        startOfMessageDetected = true;
-                    }
-                    // In case someone typed something from the edit box of
-                    // the comport lab then we will skip that because we are
-                    // waiting for a byte with the value '@'
-                   }   
-                   else if (endOfMessageDetected == false)
-                   {
-                    // endOfMessageDetected will be set to true not 
-                    // only when encounter a '\r' but also a '\n'
-                    
-                    if (((char) buffer[i] == '\r') ||
-                        ((char) buffer[i] == '\n')   ) 
-                    {
-                        // Clearing weAreExpectingData here means later chunks are only echoed
-                        // until the next request arms the flags again.
-                        endOfMessageDetected = true;
-                        weAreExpectingData = false;
-                    } 
-                    else 
-                    {
-                        // Only payload bytes are stored, so currentIndex ends at the payload
-                        // length. For example, "@AB\r" leaves 2.
-                        receivedMessageBuffer[currentIndex] = buffer[i];                        
-                        currentIndex++;
-                    }
-                   }   
-                  } // endfor
-                 }  // endif
+                // The scan runs under replyLock and wakes the waiting sender when the line end
+                // is found, before the echo and the delay below.
+                collectReplyBytes(buffer, bytes);
 
                  if (globalTextArea != null)
                  {
@@ -833,7 +842,9 @@
             if (delay > 0) {
                 // Sleeps in 10 ms steps until at least delay milliseconds have passed, looping
                 // again if a sleep ends early. This holds the event thread so more bytes can
-                // accumulate before the next read.
+                // accumulate before the next read. The pause does not hold replyLock. A sender
+                // whose reply was completed in this chunk has already been woken, so the pause
+                // does not delay the reply.
                 long endTime = System.currentTimeMillis() + delay;
                 long now = 0;
                 while (now < endTime) 
@@ -853,6 +864,60 @@
     }   
     
     /**
+     * Scans one chunk read by readData while holding replyLock. Nothing is stored unless a reply
+     * is awaited. Bytes before the first '@' are skipped, and the '@' itself is not stored. The
+     * following bytes go into receivedMessageBuffer until the first CR or LF. That line end sets
+     * endOfMessageDetected, clears weAreExpectingData and wakes the waiting sender through
+     * notifyAll. The scan also stops at the deadline, so bytes that arrive after the sender has
+     * given up are not stored. Bytes after the line end in the same chunk are not stored either.
+     * Because the flags and currentIndex persist between calls, a reply split across several
+     * chunks is joined.
+     */
+    private static void collectReplyBytes(byte[] buffer, int bytes)
+    {
+        synchronized (replyLock)
+        {
+            if (weAreExpectingData == false)
+            {
+                return;
+            }
+
+            for (int i = 0; ((endOfMessageDetected == false) &&
+                 (i < bytes) && (System.currentTimeMillis() < expirationTime)); i++)
+            {
+                if (startOfMessageDetected == false)
+                {
+                    if (((char) buffer[i]) == '@')
+                    {
+                        startOfMessageDetected = true;
+                    }
+                    // In case someone typed something from the edit box of
+                    // the comport lab then we will skip that because we are
+                    // waiting for a byte with the value '@'
+                }
+                else if (((char) buffer[i] == '\r') ||
+                         ((char) buffer[i] == '\n'))
+                {
+                    // endOfMessageDetected is set not only on a '\r' but also on a
+                    // '\n'. Clearing weAreExpectingData here means later chunks are
+                    // only echoed until the next request arms the flags again.
+                    endOfMessageDetected = true;
+                    weAreExpectingData = false;
+
+                    replyLock.notifyAll();
+                }
+                else
+                {
+                    // Only payload bytes are stored, so currentIndex ends at the payload
+                    // length. For example, "@AB\r" leaves 2.
+                    receivedMessageBuffer[currentIndex] = buffer[i];
+                    currentIndex++;
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the console used for echoing. Passing null turns echoing off.
      */
     public static void setGlobalTextArea(ExtendedTextArea globalTextAreaParam)
